The camera tutorial test covers only the full walkthrough, in which the colour icon is always tapped right after Continue. Nothing checks what happens when a user dismisses the intro and then leaves. Continue writes no flag, so a reopened camera should start from the intro again. A regression that stored progress too early would go unnoticed, so this case needs its own test.

The single test walks the whole sequence in one pass. Its first step opens the camera, taps txtTutorialContinue, and asserts that the intro board is GONE, the colour board is VISIBLE and all four flags are still false. The comment there says no flag is written until the colour icon is tapped. The test then taps ivTutorialBackgroudColor at once, so it never uses that fact. Nothing checks that a camera reopened at that point still treats the user as new. If a second start skipped the intro for some reason, the long test would still pass, though writing PREF_QUICK_TUTORIAL on Continue would fail its assertFlags right after that tap. Its next assertions expect the intro flag to be true anyway, just one tap later.

I want a separate test for this, not another step in the existing one. The long test's steps depend on each other through the stored flags, and its header says the order must hold. Putting a reopen between Continue and the colour tap would change the state every later assertion depends on. A short independent test can start from clean preferences, probably reset per test by AppTestBase in the same way the long test already relies on. It reuses openVideoCamera, shown and assertFlags unchanged. I also extend the header comment so it describes both tests, since it currently speaks of one pass only.

The new test opens the camera and asserts all flags false before any tap. This pins down the clean starting state the rest depends on. It taps Continue and checks that the colour board is VISIBLE and the flags are still all false. Then it opens a second camera with the same background. Under the present behaviour the intro board is VISIBLE again: with every flag false the screen is in the same state as the very first start, where the long test already asserts VISIBLE. Tapping Continue on this second screen must again hide the intro and show the colour board, and the flags must stay false throughout. If the screen instead stored the intro flag on Continue, the first assertFlags after the tap would fail with intro true. If a reopen skipped the intro, the VISIBLE check on llQuickTutorialBoard would fail.

I avoid asserting the visibility of the image and camera-ready boards on a fresh start. The long test only shows them GONE once all flags are true. Their state on a first run is not established by anything here, so I only check boards whose state the existing assertions already establish. I also leave the first screen as it is rather than finishing it. The long test reopens the camera the same way without finishing the old one, so openVideoCamera is known to work in that situation.

No production code changes and no existing assertion is touched. The new test only adds checks around behaviour the existing comment already promises.

@@ -4,7 +4,9 @@
  * preferences is set. openVideoCamera starts the camera with the same background each time and
  * lets posted work run. shown and assertFlags read view visibility and the stored booleans. The
  * steps must keep this order because each assertion depends on the flags left by the step before.
- * A final reopen checks that no board shows once all four flags are true.
+ * A final reopen checks that no board shows once all four flags are true. A second, independent
+ * test checks that tapping Continue on the intro alone stores nothing, so a reopened camera starts
+ * the walkthrough from the intro again.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -132,4 +134,22 @@
             assertEquals(View.GONE, shown(screen, board));
         }
     }
+
+    @Test
+    public void continuingPastIntroAloneIsNotRemembered() {
+        VideoCameraActivity screen = openVideoCamera();
+        assertFlags(false, false, false, false);
+        screen.findViewById(R.id.txtTutorialContinue).performClick();
+        assertEquals(View.VISIBLE, shown(screen, R.id.llQuickTutorialBackgroundColorBoard));
+        assertFlags(false, false, false, false);
+
+        // Leaving before the colour icon is tapped stores nothing, so a new camera shows the intro
+        // again and Continue leads to the colour board once more.
+        screen = openVideoCamera();
+        assertEquals(View.VISIBLE, shown(screen, R.id.llQuickTutorialBoard));
+        screen.findViewById(R.id.txtTutorialContinue).performClick();
+        assertEquals(View.GONE, shown(screen, R.id.llQuickTutorialBoard));
+        assertEquals(View.VISIBLE, shown(screen, R.id.llQuickTutorialBackgroundColorBoard));
+        assertFlags(false, false, false, false);
+    }
 }
